The engine install tests check each recovery path only halfway. Resuming is tried at one offset (1000 bytes), so the edges of a partial file, a single byte kept or all but the last byte, are never exercised. The pause test stops once the download is paused and never checks that asking for it again still finishes the install. The verify test stops at "download it again" without checking that doing so repairs the engine. A fresh download is also never checked to use one request. These gaps should be covered so regressions in resuming and recovery show up.

Today the resume case, partialDownloadResumesFromItsByte, writes the first 1000 bytes of the archive to download.part under pack.directory. It then runs the download and checks two things: that cdn.ranges holds exactly one entry, "bytes=1000-" followed by the last index, and that state says ready. That pins the normal case but not the ends of the range. The offsets most likely to break a resume calculation are a partial file of one byte and one holding everything except the last byte. In those cases an off-by-one in the Range header or in the append position would show at once.

Rather than copying that body twice, I move it into a helper, resumeFrom(int kept). It opens the launcher, writes Arrays.copyOf(whole, kept) as download.part, runs the download, and makes the same two checks. The only change is that 1000 becomes kept. The existing test then calls resumeFrom(1000), so its request and its ready check stay exactly as before. The two new tests call resumeFrom(1) and resumeFrom with the archive length minus one.

Worked through for the archive the existing comment describes, 5000 bytes: with one byte kept the expected header is "bytes=1-4999". With 4999 bytes kept it is "bytes=4999-4999", a request for the single last byte. Today neither value is checked anywhere. With the helper, a resume that asked for "bytes=0-4999" or "bytes=5000-4999" at either edge would fail the list comparison. I leave out kept of zero on purpose. An empty partial file might be treated as a fresh download with no Range header at all, and the tests do not settle that behaviour, so I do not guess it.

For the last-byte case I need the length before the helper runs. I take it from archive().length(), the same file the helper reads with Files.readAllBytes, so both agree. The cast to int is safe because the helper already builds its prefix with Arrays.copyOf on an int length.

The first test, downloadInstallsTheEngineIntoNoBackupStorage, checks where the engine lands and that download.part is gone. It never checks how many requests the fresh download took. The wrong-digest test shows that cdn.ranges records one entry per request, since it counts four for the first attempt plus retries. So after a clean install the list should have exactly one entry. I add assertEquals(1, cdn.ranges.size()) there. I do not check the value of that entry, because a fresh request may or may not carry a Range header, and that is not what this test is about.

The pause test sets cdn.hold to a fresh latch, sends "download", and starts GameFiles by hand with buildService(...).startCommand(0, 1). Then it waits for GameFiles.phase to be "engine_download", sends "pause", counts the latch down, and waits for GameFiles.active to go false. I need that same sequence for a new test, so I move it into pauseDuringDownload(), keeping its three comments. The pause test then calls open(), the helper, and its original asserts: ready false, status "Download paused", and open() returning null after the pause. No check in it is dropped or loosened.

The new test, downloadAfterAPauseFinishesTheInstall, pauses the same way and asserts "Download paused". Then it sends "download" again and runs the service to the end with runStartedService. It expects ready true, status "Engine ready", and no download.part left in the engine directory. This is the path a user takes after pausing, and nothing covers it today.

Two details matter in that test. First, the latch in cdn.hold has already been counted down by the helper, so the second transfer is not held. A CountDownLatch at zero lets await return at once, so runStartedService will not hang. Second, the "pause" action may itself start a service; I cannot tell from this file. So before sending "download" I call shadowOf(app).clearStartedServices(), the same call open() uses. That way the next started service runStartedService picks up is the one the download action asked for.

I do not add a check that a reopened launcher goes back to "auto" after the resumed download. Whether the stored pause is cleared by an explicit download, or what the launcher starts once the engine is ready, is probably decided in the launcher. The tests here do not pin either, so an assert on it would be a guess.

The verify test damages libSDL3.so with flipByte at offset 64 and checks the phase and the message "The engine is damaged: download it again". Nothing follows that advice. The new downloadRepairsADamagedEngine test repeats the damage and the verify, asserting only that ready is false, since the status text is already pinned by the existing test. Then it sends "download", runs it, and expects ready true. Last, it runs "verify" again and expects GameFiles.phase to be "engine_verify" with ready still true.

That second verify is the real check that the repair worked. If the download had trusted the existing directory and skipped rewriting libSDL3.so, the state might still say ready after the download. But the second verify would hash the flipped library and report damage again. I do not compare the library bytes directly, because installEngine comes from the base class and I do not know what it writes. The verify action is the program's own judge of an intact engine.

I considered making these recovery checks extra asserts in the existing tests, for example a download at the end of the pause test. Keeping them separate means the "paused" outcome and the "recovered" outcome fail on their own and under clear names. It also leaves the existing tests as small as they are now. Each new test calls only what the file already uses: menu.action, runStartedService, installEngine, flipByte, until, cdn.hold, cdn.ranges, GameFiles.phase and GameFiles.active, and state().

No new imports are needed. File, Files, CountDownLatch, Robolectric and shadowOf are already imported, and the helpers use java.util.Arrays and java.util.List fully qualified, as the original resume test does. Helpers that throw declare throws Exception like the rest of the class. This way until, whatever it declares, and the file operations compile inside them.

The file's opening comment already says the tests use the server's Range headers and hold latch to check resuming, retries and pausing. That stays true, so it needs no change. The new tests only cover more of what it describes: the edges of resuming, a download after a pause, and a repair after damage.

@@ -43,6 +43,38 @@
         EnginePack pack = EnginePack.get(app);
         // The archive file for this ABI and digest, under the same layout the server's root uses.
         return new File("stubs/engine/" + pack.abi + "/" + pack.digest + ".zip");
+    }
+
+    /** Starts a download that the server holds, pauses it and waits for the service to stop. */
+    void pauseDuringDownload() throws Exception {
+        // The latch holds the transfer, so the pause arrives while it is still downloading.
+        cdn.hold = new CountDownLatch(1);
+        menu.action("download");
+        // Started by hand rather than with runStartedService, which would wait for the run to end.
+        Robolectric.buildService(GameFiles.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        until(() -> "engine_download".equals(GameFiles.phase));
+        menu.action("pause");
+        // Releases the held transfer, whose next progress report sees the pause and aborts.
+        cdn.hold.countDown();
+        until(() -> !GameFiles.active);
+    }
+
+    /**
+     * Leaves the first kept bytes of the archive as a partial download, downloads, and checks
+     * that the one request asks for the rest of the file.
+     */
+    void resumeFrom(int kept) throws Exception {
+        open();
+        EnginePack pack = EnginePack.get(app);
+        pack.directory.mkdirs();
+        byte[] whole = Files.readAllBytes(archive().toPath());
+        Files.write(new File(pack.directory, "download.part").toPath(), java.util.Arrays.copyOf(whole, kept));
+        menu.action("download");
+        runStartedService();
+        // Only one request, for the rest of the file: with a 5000-byte archive and 1000 bytes kept
+        // it reads "bytes=1000-4999".
+        assertEquals(java.util.List.of("bytes=" + kept + "-" + (whole.length - 1)), cdn.ranges);
+        assertTrue(state().getBoolean("ready"));
     }
 
     @Test
@@ -62,22 +94,25 @@
         assertTrue(new File(pack.directory, "libglue5.so").isFile());
         // The partial download file is gone once the install succeeds.
         assertFalse(new File(pack.directory, "download.part").exists());
+        // A fresh download takes a single request.
+        assertEquals(1, cdn.ranges.size());
     }
 
     @Test
     public void partialDownloadResumesFromItsByte() throws Exception {
-        open();
-        EnginePack pack = EnginePack.get(app);
-        pack.directory.mkdirs();
-        byte[] whole = Files.readAllBytes(archive().toPath());
         // Leaves the first 1000 bytes of the archive as a partial download.
-        Files.write(new File(pack.directory, "download.part").toPath(), java.util.Arrays.copyOf(whole, 1000));
-        menu.action("download");
-        runStartedService();
-        // Only one request, for the rest of the file: with a 5000-byte archive it reads
-        // "bytes=1000-4999".
-        assertEquals(java.util.List.of("bytes=1000-" + (whole.length - 1)), cdn.ranges);
-        assertTrue(state().getBoolean("ready"));
+        resumeFrom(1000);
+    }
+
+    @Test
+    public void partialDownloadOfOneByteResumesFromTheSecond() throws Exception {
+        resumeFrom(1);
+    }
+
+    @Test
+    public void partialDownloadMissingOnlyTheLastByteFetchesThatByte() throws Exception {
+        // With a 5000-byte archive the one request reads "bytes=4999-4999".
+        resumeFrom((int) archive().length() - 1);
     }
 
     @Test
@@ -102,20 +137,26 @@
     @Test
     public void pauseStopsTheTransferAndKeepsTheAutomaticDownloadOff() throws Exception {
         open();
-        // The latch holds the transfer, so the pause arrives while it is still downloading.
-        cdn.hold = new CountDownLatch(1);
-        menu.action("download");
-        // Started by hand rather than with runStartedService, which would wait for the run to end.
-        Robolectric.buildService(GameFiles.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        until(() -> "engine_download".equals(GameFiles.phase));
-        menu.action("pause");
-        // Releases the held transfer, whose next progress report sees the pause and aborts.
-        cdn.hold.countDown();
-        until(() -> !GameFiles.active);
+        pauseDuringDownload();
         assertFalse(state().getBoolean("ready"));
         assertEquals("Download paused", state().getString("status"));
         // The stored pause keeps the reopened launcher from starting the service again.
         assertNull("no automatic download after a pause", open());
+    }
+
+    @Test
+    public void downloadAfterAPauseFinishesTheInstall() throws Exception {
+        open();
+        pauseDuringDownload();
+        assertEquals("Download paused", state().getString("status"));
+        // Any service the pause asked for is set aside, so the next one started is the download.
+        shadowOf(app).clearStartedServices();
+        // The latch is already released, so this transfer runs through without being held.
+        menu.action("download");
+        runStartedService();
+        assertTrue(state().getBoolean("ready"));
+        assertEquals("Engine ready", state().getString("status"));
+        assertFalse(new File(EnginePack.get(app).directory, "download.part").exists());
     }
 
     @Test
@@ -130,6 +171,25 @@
         assertEquals("engine_verify", GameFiles.phase);
         assertEquals("The engine is damaged: download it again", state().getString("status"));
         assertFalse(state().getBoolean("ready"));
+    }
+
+    @Test
+    public void downloadRepairsADamagedEngine() throws Exception {
+        open();
+        installEngine();
+        flipByte(new File(EnginePack.get(app).directory, "libSDL3.so"), 64);
+        menu.action("verify");
+        runStartedService();
+        assertFalse(state().getBoolean("ready"));
+        // Downloading again, as the status asks, replaces the damaged engine.
+        menu.action("download");
+        runStartedService();
+        assertTrue(state().getBoolean("ready"));
+        // A second check now finds every file intact.
+        menu.action("verify");
+        runStartedService();
+        assertEquals("engine_verify", GameFiles.phase);
+        assertTrue(state().getBoolean("ready"));
     }
 
     @Test
